When the settings screen sends a time format or language choice to the account and that call fails, the user never finds out. The device keeps the new choice, but the account keeps the old one, and the next log-in brings the old one back.

The screen should tell the user that the account did not take the latest settings, and offer to send them again or leave it for now. This must also work when the screen is rebuilt before the failure is known. Choices stay on the device either way, and signed-out users see nothing new.

The problem sits in saveSettings. It enqueues callSetSettings with a Callback whose onResponse has an empty body and whose onFailure only calls L.error(t). The comment there admits the result: a failed call is only reported, with no retry, so the account can lag behind the device. The class comment says why that matters, because the next log-in reads the account's settings back. A user who changes the time format on a bad connection therefore probably gets the old format again after logging in, with no hint of the cause.

There are two ways for the account to miss a choice, and the present code is silent about both. A broken connection reaches onFailure and leaves only a log entry. An HTTP error such as a 500 reaches onResponse, where Retrofit delivers every answer that has a status code, and there nothing happens at all. I want both to count as a failed save, so onResponse has to test response.isSuccessful. Whether the server can also refuse a setting inside a successful answer still has to be checked, and I leave the body unread as it is today.

A silent automatic retry is the obvious alternative. I decide against it, because it needs a schedule and a limit, and the user would still not know when it gives up. Asking is simpler and more honest: a small dialog says that the settings did not reach the account and offers "Try again" or "Not now". Nothing is rolled back on the device, since the stored choice is what the user asked for.

The difficult case is the language switch. It calls saveSettings and then immediately setLanguageChange with the activity, which probably recreates the screen. By the time the call fails, the fragment that made it may well be detached, and showing a dialog from it would throw in requireActivity. So the record of what is unsaved cannot live in the fragment instance. I keep it in the companion object, where the next SettingsFragment instance can find it.

The failure can also arrive after the new instance has already resumed, so checking only in onResume is not enough. I let onResume register the fragment as resumedSettings and let onPause remove it. A failure sets saveFailed and then asks whichever settings screen is in front, if there is one. If none is, the flag waits for the next onResume. Because the reference is dropped in onPause, the companion object does not hold a dead fragment. The identity check in onPause keeps an old instance from unregistering a newer one.

Next I need to decide what to send again. Keeping only the fields of the failed call is fragile once two calls overlap. Instead, unconfirmed collects every field the account has not yet acknowledged, with a later value replacing an earlier one for the same key, and each save sends all of it. The newest request then always carries everything outstanding, so only its outcome matters. latestSave numbers the requests, and an answer to an older one changes neither the record nor the screen. Its error is still logged.

Take saveSettings called with TimeFormat set to "12_HOUR" while the device is offline. Under the present lines, L.error receives the exception and the user sees nothing. Under the new lines, unconfirmed holds TimeFormat with "12_HOUR", the request is number 1 in a fresh process, and its failure sets saveFailed and opens the dialog. If the user picks "Not now" and later turns on the switch whose code is "es", the call with an empty map still sends TimeFormat "12_HOUR" alongside the language. Today that call would pass no TimeFormat field from this screen.

The second example is a quick change of mind: "12_HOUR" goes out as request 1 and "24_HOUR" as request 2. Suppose request 2 succeeds and request 1 then times out. A naive version would report a failure and offer to send "12_HOUR" again, which would undo the user's final choice. With the numbering, request 2 clears unconfirmed, and the late failure of request 1 is only logged because 1 is no longer latestSave. I do not try to control the order in which the server handles the two calls, which is as open as it is today.

The language needs no entry in the map. The comment in languageSwitch says that PostRetrofit sends the selected language code with every setting, so a resend with an empty map still carries the current language. That is why saveFailed is a separate flag rather than a test for a non-empty map: a failed language save leaves unconfirmed empty and must still be offered. I extend that comment, since the resend now relies on the fact it states.

A process-wide record must not leak from one account to another. I store the user token it belongs to in unconfirmedFor, clear the map when saveSettings runs under a different token, and make offerResend stay quiet when the token does not match. A signed-out user has an empty token, so saveSettings returns before touching anything, as now. I assume that a new log-in yields a new token, which still has to be checked. If the token were reused, the user could be offered an old choice again, and the next save would send it without being asked.

For the dialog I use the platform's android.app.AlertDialog, because it makes no demand on the activity's theme. "Not now" calls cancel, and the cancel listener clears saveFailed, so the back key and a tap outside mean the same thing as the button. Leaving the screen calls dismiss instead, which does not run the cancel listener, so the question returns after a rotation or when the user comes back. Dismissing in onPause also avoids leaking the window when the activity is recreated.

"Try again" simply calls saveSettings with an empty map. That reuses the token check, merges nothing new and sends whatever is still outstanding. If the retry fails too, the same path opens the dialog again, which is right because each attempt was the user's own. The record lives only as long as the process, so a killed app forgets an unsaved choice just as it does today. Keeping it longer would need a new stored preference, which seems too much for this.

The dialog's texts are in English in the code. The other labels probably come from languagePrefs or string resources, but those are defined elsewhere, and I do not want to invent a key that may not exist there. Moving the texts over is a sensible follow-up once the translations exist. For callers nothing moves: DashBoard creates the fragment with newInstance("", "") and implements the two interfaces, and none of these changes.

Tests should pin down the outcomes rather than the wording. With a fake service, a failed call and a 500 answer should each bring up the question once, and a success should bring up none. A failure that arrives while no settings screen is resumed should be offered at the next onResume. The overlapping pair above should end without a question, and a save after "Not now" should carry the earlier TimeFormat. A signed-out save should make no call, and a record made under one token should not be offered or sent under another.

@@ -3,11 +3,13 @@
  * in prefs (or locationPref for the location name) and only then attaches a listener that writes
  * the new choice back. openedScreens wires the rows that start other activities, and
  * languageSwitch handles the two language toggles. saveSettings mirrors a change to the server
- * only when a user token exists. The host activity is reached through listener and callback, which
+ * only when a user token exists. When the server does not take the change, offerResend asks the
+ * user whether to send it again. The host activity is reached through listener and callback, which
  * are set in onAttach and cleared in onDetach.
  */
 package gman.vedicastro.dashboard_fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -48,7 +50,8 @@
  * the karaka scheme, the arudha pada method, the floating shortcut and the legal pages; and the
  * screens it opens for the theme, the chart style, the language and the dashboard order. Each choice
  * is stored in Prefs at once; the time format and the language are also sent to the account's
- * settings (app/setsettings), which the next log-in reads back.
+ * settings (app/setsettings), which the next log-in reads back. When they do not reach the account,
+ * the screen says so and offers to send them again.
  */
 class SettingsFragment : BaseFragment() {
 
@@ -76,7 +79,38 @@
     private var callback: FragmentCallback? = null
     private lateinit var binding: SettingsfragmentBinding
 
+    /** The question asked after a failed save, while it is on screen. */
+    private var resendDialog: AlertDialog? = null
+
     companion object {
+        /**
+         * The fields the account has not confirmed yet, each with its latest value, for example
+         * "TimeFormat" to "12_HOUR". Kept here and not in the fragment, because a language change
+         * can replace the fragment before the server has answered.
+         */
+        private val unconfirmed = HashMap<String, String>()
+
+        /** The user token that unconfirmed belongs to. */
+        private var unconfirmedFor = ""
+
+        /**
+         * Number of the newest save. Every save carries all unconfirmed fields, so only the answer
+         * to the newest one counts.
+         */
+        private var latestSave = 0
+
+        /** True from a failed save until the user declines to resend or another save starts. */
+        private var saveFailed = false
+
+        /** The settings screen in front, if any. It may not be the one that started the save. */
+        private var resumedSettings: SettingsFragment? = null
+
+        private fun onSaveFailed() {
+            saveFailed = true
+            // With no settings screen in front, the next onResume asks instead.
+            resumedSettings?.offerResend()
+        }
+
         @JvmStatic
         fun newInstance(param1: String, param2: String): SettingsFragment {
             // Stores the two strings under "param1" and "param2" in the fragment's arguments, so
@@ -96,6 +130,22 @@
         // interface.
         listener = context as? OnSettingsInteractionListener
         callback = context as? FragmentCallback
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumedSettings = this
+        // A save may have failed while no settings screen was in front.
+        offerResend()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (resumedSettings === this) resumedSettings = null
+        // dismiss does not run the cancel listener, so saveFailed stays set and the question
+        // comes back with the next onResume.
+        resendDialog?.dismiss()
+        resendDialog = null
     }
 
     override fun onDetach() {
@@ -241,24 +291,58 @@
         switch.setOnCheckedChangeListener { _, checked ->
             prefs.selectlanguage = if (checked) name else "English"
             prefs.selectlanguagecode = if (checked) code else "en"
-            // PostRetrofit sends the selected language code as Language with every setting
+            // PostRetrofit sends the selected language code as Language with every setting, so the
+            // language needs no field of its own here, nor when a failed save is sent again.
             saveSettings(hashMapOf())
             // Applied after the prefs are written, so the change reads the new code.
             setLanguageChange(requireContext(), requireActivity(), prefs.selectlanguagecode, true)
         }
     }
 
-    /** Sends settings to the account, as the app's other settings screens do. */
+    /** Asks whether to send the settings again, if the newest save of this account has failed. */
+    private fun offerResend() {
+        if (!saveFailed || unconfirmedFor != NativeUtils.getUserToken()) return
+        resendDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("Settings not saved")
+            .setMessage("Your latest settings did not reach your account. They stay on this device, but the next log-in may bring back the old ones.")
+            // No new fields: saveSettings adds everything that is still unconfirmed.
+            .setPositiveButton("Try again") { _, _ -> saveSettings(hashMapOf()) }
+            .setNegativeButton("Not now") { dialog, _ -> dialog.cancel() }
+            // Also reached by the back key. The fields stay unconfirmed and go out with the next
+            // save.
+            .setOnCancelListener { saveFailed = false }
+            .show()
+    }
+
+    /**
+     * Sends settings to the account, as the app's other settings screens do, together with any
+     * earlier ones the account has not confirmed.
+     */
     private fun saveSettings(fields: HashMap<String, String>) {
         // Signed-out users keep their choices in prefs only, and nothing is sent.
-        if (NativeUtils.getUserToken().isEmpty()) return
-        PostRetrofit.getService().callSetSettings(PostRetrofit.fieldsWithPrimaryLocation(fields))
+        val token = NativeUtils.getUserToken()
+        if (token.isEmpty()) return
+        // Never carry one account's choices over to another.
+        if (token != unconfirmedFor) {
+            unconfirmed.clear()
+            unconfirmedFor = token
+        }
+        unconfirmed.putAll(fields)
+        saveFailed = false
+        val save = ++latestSave
+        PostRetrofit.getService().callSetSettings(PostRetrofit.fieldsWithPrimaryLocation(HashMap(unconfirmed)))
             .enqueue(object : Callback<BaseModel<DummyModel>> {
-                // The response is not read. The local prefs already hold the choice, and a failed
-                // call is only reported, with no retry, so the account can lag behind the device.
-                override fun onResponse(call: Call<BaseModel<DummyModel>>, response: Response<BaseModel<DummyModel>>) {}
-
-                override fun onFailure(call: Call<BaseModel<DummyModel>>, t: Throwable) = L.error(t)
+                // Only the status of the response is read. The local prefs already hold the choice,
+                // so a failed save changes nothing on the device.
+                override fun onResponse(call: Call<BaseModel<DummyModel>>, response: Response<BaseModel<DummyModel>>) {
+                    if (save != latestSave) return
+                    if (response.isSuccessful) unconfirmed.clear() else onSaveFailed()
+                }
+
+                override fun onFailure(call: Call<BaseModel<DummyModel>>, t: Throwable) {
+                    L.error(t)
+                    if (save == latestSave) onSaveFailed()
+                }
             })
     }
 
